Progress events from a feedback object can break the job that reports them. Registering a listener while events are being delivered makes the reporting call fail. This happens when a listener registers another one from inside its callback, or when another thread attaches a listener while the job is firing progress. The exception comes out of calls like progress(int) or addMessage. Listener registration and event delivery should be safe to interleave and to run on different threads. A listener added during delivery should simply start receiving events from the next one on.

The class keeps its listeners in a plain ArrayList. addListener appends to it without any coordination. fireFeedbackEvent walks the same list with a raw Iterator and calls feedbackEvent on each listener in turn. Nothing stops the list from changing while that walk is running, and ArrayList's iterator is fail-fast. Any structural change to the list during iteration makes the next call to next() throw ConcurrentModificationException.

Two situations lead there. The first is reentrancy on a single thread. Suppose listener A, the first time it is called, registers listener B on the same feedback. With today's lines, progress(5) takes A from the iterator and A adds B. hasNext() then compares the cursor, 1, with the new size, 2, and returns true. next() sees the changed modification count and throws. The exception escapes fireFeedbackEvent and then progress(5), so the server job that was only reporting progress fails. The second situation is real concurrency. The volatile cancelled flag and its comment show that this object is expected to be touched from more than one thread. A listener attached from another thread while a job fires events can produce the same exception. It can also corrupt the unsynchronized ArrayList, or simply not be seen by the firing thread.

I want delivery to run over a snapshot of the listeners taken when the event fires, and I want adding and snapshotting to be mutually exclusive. With that, progress(5) in the example reaches only A. A registers B, and the loop ends normally. The next call, progress(6), reaches A and then B, in registration order. The documented ordering guarantee, "in the order they were added", stays true.

A CopyOnWriteArrayList is the obvious alternative, and it would give snapshot iteration for free. I prefer to leave the runtime class of the list alone, though, because the class is Serializable and the list is part of its serialized state. Swapping the collection type would change what ends up in a stream. An object read back from an older stream would also still hold an ArrayList and lose the protection anyway. Keeping the ArrayList and guarding it with a synchronized block on the list itself leaves the serialized form exactly as it is. I lock on listenerList rather than on this so that callers who happen to synchronize on the feedback object cannot contend with or deadlock against listener bookkeeping. The field is only assigned in the constructor, or by default deserialization, so it is a stable lock.

It matters that listeners are called outside the lock. If feedbackEvent ran while the lock was held, the reentrant registration would still work, because Java monitors are reentrant. A listener that blocks, or that waits on another thread which is trying to call addListener, would hold up all registration and could deadlock. So the lock covers only the copy into an array. The loop over that array runs unlocked.

Everything else about delivery stays as it is. Listeners still run on the caller's thread one after another. An exception thrown by a listener still stops delivery to the rest and reaches the caller, since the loop has no try block. I extend the comment on fireFeedbackEvent to say that delivery works on a snapshot, so a listener added meanwhile first hears the next event. The field also gets a short note about its locking rule. Once the Iterator is gone the java.util.Iterator import is unused, so it goes too. The public signatures of addListener and the firing methods do not change. Code that builds a feedback and adds a lambda listener before running a job sees exactly the same events as before.

A test should register a listener that adds a second listener from inside its callback. It should then check two things: the first progress call completes without an exception and reaches only the first listener, and a second progress call reaches both in order. A second test could run one thread calling progress in a loop while another thread keeps calling addListener. It should assert that no exception surfaces and that every listener added before the final event receives that event.

@@ -17,7 +17,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.UUID;
 
 public class DFServerFeedbackImpl implements DFServerFeedback, Serializable {
@@ -27,6 +26,11 @@
      * Volatile so that a cancel made on one thread is seen by another thread polling isCancelled.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Registered listeners in registration order. All access to the list itself is synchronized on
+     * the list, because listeners may be added from another thread, or from inside a callback, while
+     * an event is being delivered.
+     */
     private Collection<DFServerFeedbackEventListener> listenerList;
 
     public DFServerFeedbackImpl() {
@@ -41,7 +45,9 @@
     }
 
     public void addListener(final DFServerFeedbackEventListener listener) {
-        listenerList.add(listener);
+        synchronized (listenerList) {
+            listenerList.add(listener);
+        }
     }
 
     public String getId() {
@@ -84,9 +90,16 @@
     private void fireFeedbackEvent(final DFFeedbackEvent e) {
         // Listeners run on the caller's thread one after another, so an exception from one stops
         // delivery to the rest and reaches the caller.
-        Iterator listeners = listenerList.iterator();
-        while (listeners.hasNext()) {
-            ((DFServerFeedbackEventListener) listeners.next()).feedbackEvent(e);
+        // Delivery works on a snapshot of the listeners registered when the event fires, taken under
+        // the list's lock; a listener added meanwhile (by a callback or another thread) first hears
+        // the next event. Listeners are called outside the lock so a slow or blocking listener
+        // cannot hold up registration.
+        final DFServerFeedbackEventListener[] snapshot;
+        synchronized (listenerList) {
+            snapshot = listenerList.toArray(new DFServerFeedbackEventListener[listenerList.size()]);
+        }
+        for (DFServerFeedbackEventListener listener : snapshot) {
+            listener.feedbackEvent(e);
         }
     }
 
